The onboarding adapter's position-to-holder map can keep stale entries. A holder is removed using its current layout position, which does not always match the position it was stored under. Entries can then survive recycling and point at views that now show a different page. Pausing, resuming and switching pages could then act on the wrong view. Each holder should be found only under the page it currently shows.

The adapter keeps `holders`, a map from the page position a holder was bound to, to that holder. `onBindViewHolder` stores the holder under the bound position. `destroyViewHolder`, which runs from `onViewRecycled` and from `destroy()`, removes it again using `holder.getLayoutPosition()`. The comment beside that line already admits the layout position can differ from the key used at bind time. When they differ, `holders.remove` misses. The holder stays in the map under its old page, and the RecyclerView can later bind the same object to another page. A likely mismatch is -1: a holder that has been detached or whose position was invalidated probably reports no position.

Here is a concrete case. Holder A is bound to page 0, so the map is {0: A}. When A is recycled its layout position reads -1, `holders.remove(-1)` does nothing, and A is then rebound to page 2, giving {0: A, 2: A}. Now `holders.get(0)` returns a view that shows page 2. `onPositionChanged`, `resume`, `stop` and `setPausedByApp` all look holders up by position. Any of them reached while page 0 is unbound can pause, release or start a player on A, or play page 0's video inside the view for page 2. The map's own contract says lookups for unbound pages return null, and that breaks. With the fix, recycling A removes every entry whose value is A, so the map is {} and then {2: A}, and `holders.get(0)` returns null.

I want removal to go by identity rather than by any position the holder reports. A helper that strips every entry whose value is the given holder does this. `holders.values().removeAll(Arrays.asList(holder))` works directly on the map's value view, and `Arrays` is already imported. ViewHolders don't override equals, so the match is by reference. I considered storing the bound position on the holder and removing by that key. That adds state that must be kept in sync and still fails if one holder ever ends up under two keys. Matching by value covers both cases.

I also call the same helper in `onBindViewHolder` just before the `put`. If a holder is bound again without passing through recycling, any older key for it is dropped first, so one holder never sits under two positions. The `put` then overwrites whatever other holder was stored under the new position, as it does today. `destroy()` already copies the values before looping, so removing from the map inside `destroyViewHolder` stays safe. The comment there remains accurate. The comment in `destroyViewHolder` about using the layout position becomes false and needs replacing.

A test should bind holder A at 0 and recycle it while its layout position is -1, then bind A at 2. It should assert that the map has no key 0 and that `setPausedByApp(false)` with position 0 does not touch A. A second check: after `dismiss()`, `destroy()` leaves the map empty even when the holders' layout positions read -1. Players are released exactly as before, because `releasePlayer` still runs first in `destroyViewHolder`.

@@ -393,10 +393,17 @@
 			holder.imageView.setImageResource(0);
 
 			// remove holder
-			int position = holder.getLayoutPosition();
-			// Uses the holder's layout position as the key, which can differ from the key used
-			// when the holder was bound.
-			holders.remove(position);
+			removeHolder(holder);
+		}
+
+		/**
+		 * Removes every map entry that points at the given holder. The holder's layout position is
+		 * not used as the key because it can differ from the position the holder was bound to, for
+		 * example -1 once the holder has been detached, which would leave a stale entry behind that
+		 * later points at a view showing another page.
+		 */
+		protected void removeHolder(PageHolder holder) {
+			holders.values().removeAll(Arrays.asList(holder));
 		}
 
 		public Callback getCallback() {
@@ -423,6 +430,9 @@
 			Page page = pages.get(position);
 
 			PageHolder pageHolder = (PageHolder) holder;
+			// A holder is kept under a single key only, so an entry left from an earlier binding of
+			// the same holder must not keep pointing at a view that now shows another page.
+			removeHolder(pageHolder);
 			holders.put(position, pageHolder);
 
 			pageHolder.imageView.setImageResource(page.imageResId);
